Anyone who wants to react to only one or two kinds of published trading message, such as executions, still has to implement every handler on the publish listener, around two dozen of them. Most end up as empty methods copied from class to class. I want a ready-made base that listeners can extend and override only the messages they care about. Its batch order handler should pass each order to the single-order handler, so one override covers both. The header comments should describe both ways of implementing the listener.

The interface declares one handler per message kind: indications, rejects, orders and the requests against them, executions, cancel rejects, tickets, the list family, allocations, DK trades, quotes, custom messages, allocation acks and settlement instructions. It also has the special flushAllMessagesOfTicket. All of them are abstract. The header comment says so outright: an implementation must provide every method, including the batch order overload and the flush call. A class that only cares about executions therefore writes twenty-three empty bodies to get one real one.

The program already has full implementations. MessageBinder implements the interface and forwards to another listener. MessageNotifier calls handleOrder, handleIndication, handleOrderReplaceRequest, handleCustomMessage and handleAllocationAck with a null props map. Those classes are fine as they are. The gap is for new, narrow listeners such as monitors, recorders or test doubles, where the boilerplate outweighs the logic and hides what the class actually does.

The interface extends EventListener, and the standard answer for that shape of interface is an adapter: an abstract class that implements every method with an empty body, so a subclass overrides only what it needs. I plan to nest it inside the interface as Adapter. Members of an interface are implicitly public and static, so it becomes PublishMessageListener.Adapter. It needs no new file and no new import, because every parameter type is already imported at the top or, like Ticket and Allocation, lives in this package. I make it abstract even though it has no abstract methods, so nobody instantiates a do-nothing listener by accident. I leave out @Override, because the interface's own style has no annotations and the class should not depend on a particular language level.

I considered turning the interface methods into default methods instead. That would also spare implementers the empty bodies. But it needs a newer language level than anything this file shows, since it uses generics and nothing later. It would also weaken the contract for direct implementers like MessageBinder, which currently get a compile error if a new message kind is added and they forget to handle it. Keeping the interface fully abstract keeps that check for forwarding classes like MessageBinder. The adapter is opt-in for those who want it. Splitting the interface into per-group listeners was another option. It would break every existing implementer and the forwarding done through publishMessageListener, so that is out.

The one handler that should not be empty in the adapter is the batch overload handleOrder(List<ZOrder>, Map). Its javadoc warns that several orders arrive in one call with one shared props map. If the adapter left it empty, a subclass that overrides only the single-order handleOrder would silently lose every order delivered in a batch, which is a nasty trap. So the adapter's batch form iterates the list in order and calls handleOrder(order, props) for each element, passing the same props map every time. A subclass that wants real batch handling, for example to process the list in one transaction, overrides the list form, and the forwarding goes away. I add a sentence to the batch javadoc so that behaviour is documented where people read about batches.

For example, take a subclass that overrides only handleOrder(ZOrder, Map) and receives a batch of three orders A, B, C with a props map P. The adapter calls handleOrder(A, P), then handleOrder(B, P), then handleOrder(C, P). Under the present lines the same subclass cannot exist at all without writing every other method. A second example: a subclass that overrides only handleExecution is handed an order by MessageNotifier's handleOrder((ZOrder) msg, null). The adapter's single-order handleOrder runs with a null props map and does nothing. There is no exception, because none of the empty bodies touch props.

The edge cases are small. The forwarding loop iterates the list directly, so a null list throws a NullPointerException, exactly as any implementation that loops over its argument would. I don't add a special null rule, because that would quietly define a meaning for null batches that the interface never promised. An empty list results in no calls. The flushAllMessagesOfTicket body ignores both props and the ticket array, which matches "do nothing" for a listener that keeps no per-ticket state. The handleTicket and handleAllocation bodies take the Ticket and Allocation types from this package, which resolve without imports because they share the package.

Two comments become inaccurate and need mending. The file header says every implementation must provide every method. That stays true for direct implementers but not for subclasses of the adapter, so I reword it to say that direct implementers provide everything and that narrow listeners can extend the nested adapter, whose only non-empty handler is the batch order forwarder. The class javadoc is a single line, and I extend it to point at the adapter so it is found from the type's documentation.

Nothing callers rely on changes. Every method signature in the interface stays as it is, MessageBinder still compiles as a direct implementer, and every call MessageNotifier and MessageBinder make through publishMessageListener resolves to the same methods. The adapter's method list must match the interface exactly. If a handler is ever added to the interface, the adapter still compiles because it is abstract, but its concrete subclasses stop compiling until the adapter gets a body too, which is the right reminder.

A test should pin down the useful behaviour. First, an anonymous subclass of the adapter overriding nothing can receive every message kind with a null props map without throwing. Second, a subclass overriding only the single-order handler that receives a three-element list sees exactly three calls, in list order, each with the identical props instance. Third, a subclass that overrides the list form receives the list once and the single-order handler is not invoked. Finally, a subclass overriding handleExecution receives the execution and props it was given.

@@ -2,9 +2,12 @@
  * Declares the callbacks a listener implements to receive published trading messages, one handler
  * per message kind, grouped as orders, executions, lists, allocations, quotes and others. Every
  * method also takes a raw Map of properties that travels with the message, and extending
- * EventListener marks implementations as event listeners. An implementation must provide every
- * method, including the batch order overload and flushAllMessagesOfTicket, which receives ticket
- * identifiers as strings instead of a message.
+ * EventListener marks implementations as event listeners. A direct implementation must provide
+ * every method, including the batch order overload and flushAllMessagesOfTicket, which receives
+ * ticket identifiers as strings instead of a message. A listener that cares about only a few
+ * message kinds can instead extend the nested Adapter and override just those handlers; the
+ * adapter's handlers do nothing, except that its batch order overload forwards each order to the
+ * single-order handleOrder.
  */
 package com.brirador.base;
 
@@ -34,7 +37,8 @@
 import java.util.Map;
 
 /**
- *  Listener for publishing messages.
+ *  Listener for publishing messages. Extend {@link PublishMessageListener.Adapter} to handle
+ *  only selected message kinds.
  */
 public interface PublishMessageListener extends EventListener
 {
@@ -48,7 +52,8 @@
     void handleOrder( ZOrder message, Map props );
     /**
      * Batch form of handleOrder: several orders arrive in one call with one shared props map, so
-     * an implementation should not assume one order per call.
+     * an implementation should not assume one order per call. The Adapter forwards each order of
+     * the list, in order, to the single-order handleOrder with the same props map.
      */
     void handleOrder( List<ZOrder> allOrders, Map props );
     /**
@@ -104,4 +109,67 @@
 
     // Special Functions
     void flushAllMessagesOfTicket( Map props, String[] tickets );
+
+    /**
+     * Base class for listeners that handle only some message kinds. Every handler does nothing,
+     * except the batch handleOrder, which passes each order of the list to the single-order
+     * handleOrder so that overriding the single form also covers batches. Subclasses override
+     * only the handlers they need.
+     */
+    abstract class Adapter implements PublishMessageListener
+    {
+        public void handleIndication( IOI message, Map props ) {}
+
+        public void handleReject( RejectMessage message, Map props ) {}
+
+        public void handleOrder( ZOrder message, Map props ) {}
+
+        public void handleOrder( List<ZOrder> allOrders, Map props )
+        {
+            for ( ZOrder order : allOrders )
+            {
+                handleOrder( order, props );
+            }
+        }
+
+        public void handleOrderCancelRequest( OrderCancel message, Map props ) {}
+
+        public void handleOrderReplaceRequest( OrderReplace message, Map props ) {}
+
+        public void handleOrderStatusRequest( OrderStatus message, Map props ) {}
+
+        public void handleExecution( Execution execution, Map props ) {}
+
+        public void handleOrderCancelReject( CancelReject message, Map props ) {}
+
+        public void handleTicket( Ticket ticket, Map props ) {}
+
+        public void handleOrderList( OrderList orderlist, Map props ) {}
+
+        public void handleListCancelRequest( ListCancelRequest orderlistcancel, Map props ) {}
+
+        public void handleListStrikePrice( ListStrikePrice orderliststrike, Map props ) {}
+
+        public void handleListStatus( ListStatus orderliststatus, Map props ) {}
+
+        public void handleListExecute( ListExecute listexecute, Map props ) {}
+
+        public void handleListStatusRequest( ListStatusRequest listStatusRequest, Map props ) {}
+
+        public void handleAllocation( Allocation message, Map props ) {}
+
+        public void handleDKTrade( DKTrade dkTrade, Map props ) {}
+
+        public void handleBidResponse( BidResponse message, Map props ) {}
+
+        public void handleBidRequest( BidRequest message, Map props ) {}
+
+        public void handleCustomMessage( CustomMessage message, Map props ) {}
+
+        public void handleAllocationAck( AllocationAck message, Map props ) {}
+
+        public void handleSettlementInstructions( SettlementInstructions settlementinstructions, Map props ) {}
+
+        public void flushAllMessagesOfTicket( Map props, String[] tickets ) {}
+    }
 }
